Tapping the remove action on the split detail screen discards the split straight away. A single, possibly accidental, tap reports "Remove Split", hands a null split back to the caller and closes the screen, and there is no way to take it back. The user should first be asked to confirm. Nothing should be reported or returned unless they agree, and cancelling should leave the screen untouched. Repeated taps while the question is open should not stack more prompts. What the caller receives after a confirmed removal must stay exactly as it is today.

Today `invoke` does all of its work in one pass. It checks the clicked view and reads `activity.vm`, throwing the uninitialised-property exception if it is null. It then copies `analyticsProperties`, adds "splitpercent" from the absolute tax percentage, and tracks "Remove Split". It builds a bundle with a null "result_split" and the "result_split_index", sets the result under 87655, and calls `finish`. The user has no moment to back out, and because the caller reads a null split as a removal, one stray tap loses the split.

The wanted behaviour is a confirmation step between the tap and the removal. Android's `AlertDialog` from the platform fits this. The activity passed to the constructor is the context, and the file already leans on the platform for `Intent` and `Bundle`. I build the dialog with a title, a short message, a "Remove" positive button and a "Cancel" negative button, and keep the result of `show()` in a private field. The negative button gets a null listener, so cancelling only dismisses the dialog. It tracks nothing, sets no result and does not finish.

To keep the confirmed path identical, I move everything after the `vm` check into a private `removeSplit(SplitEditViewModel)` method and call it from the positive button's `onClick`. Its body is the same sequence as now: the same property map, the same "splitpercent" value, the same event name, the same bundle keys, the same 87655 code, then `finish`. The comments about `abs` dropping the sign and about setting the result before finishing stay true and stay in place. The one simplification is that `removeSplit` uses the view model it receives instead of reading `resultActivity.vm` and null-checking it a second time. `invoke` has already thrown if it was null, so that second check is dead weight once the work lives in its own method. `viewModel` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's explicit-class style.

I considered putting the confirmation in the activity instead, but the activity only wires this listener in with `RemoveSplitClickListener(this)`. The listener is the one place that owns the remove action, so the question belongs here. The constructor and the public `activity` field stay as they are, so that call site compiles and behaves as before.

A second tap while the dialog is open currently cannot happen, but with a dialog it could stack a second prompt. Two confirmations could then track the event twice and set the result twice. So `invoke` returns `Unit.INSTANCE` early when `confirmDialog` is non-null and still showing. Once it is dismissed, by either button or by tapping outside, a new tap opens a fresh dialog. The `vm` check still runs before the dialog, so an uninitialised view model fails on the tap exactly as it does now rather than later inside the button handler.

The dialog text is plain string literals. Nothing in this file reaches string resources, and introducing them here would mean touching code outside this class. Localising the prompt is probably a follow-up. If the activity is recreated while the dialog is up, the dialog probably goes with the old window, and the new listener instance starts with an empty field, which is harmless.

Take a split at index 2 with a tax percentage of -7.5. Today a tap immediately tracks "Remove Split" with "splitpercent" formatted from 7.5, sets result 87655 with "result_split" null and "result_split_index" 2, and closes the screen. Under the new code the same tap only opens the dialog. "Cancel" leaves the screen open with no event and no result. "Remove" produces exactly that event and that result and then finishes. Tapping the action twice before answering shows one dialog, not two.

A test should pin down three cases. Clicking the view shows a dialog without calling `trackEvent`, `setResult` or `finish`. Pressing the positive button yields result code 87655 with a null "result_split" and the view model's `splitIndex` under "result_split_index", and the activity finishes. Pressing the negative button leaves the result unset and the activity running. A fourth check can invoke the listener twice while the dialog is showing and assert that only one dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Handles the remove action on the split detail screen. When invoked with the clicked view, it
- * records a "Remove Split" analytics event. It then sets the activity result under code 87655 to a
- * bundle holding a null split and the split's index, and finishes the activity.
+ * asks the user to confirm the removal. Only once confirmed does it record a "Remove Split"
+ * analytics event, set the activity result under code 87655 to a bundle holding a null split and
+ * the split's index, and finish the activity. Cancelling leaves the screen as it is.
  */
 package app.splitdetail.fields;
 
 import kotlin.collections.MapsKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +29,37 @@
 
 public final class RemoveSplitClickListener extends Lambda implements l {
     public final SplitDetailActivity activity;
+    private AlertDialog confirmDialog;
 
     @Override
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View)it, "it");
-        SplitEditViewModel viewModel = this.activity.vm;
+        final SplitEditViewModel viewModel = this.activity.vm;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
 
+        // A second tap while the question is still open must not stack another dialog.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
+        // Ask before discarding the split; nothing is reported or returned unless confirmed.
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Remove split?")
+                .setMessage("This split will be discarded.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSplit(viewModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    private void removeSplit(SplitEditViewModel viewModel) {
         // Report the removal, then return a null split with its index as the result.
         Map properties = MapsKt.toMutableMap(viewModel.analyticsProperties);
         LocaleNumbers numbers = LocaleNumbers.INSTANCE;
@@ -49,16 +73,10 @@
         Objects.requireNonNull(resultActivity);
         Bundle bundle = new Bundle();
         bundle.putParcelable("result_split", null);
-        SplitEditViewModel resultViewModel = resultActivity.vm;
-        if (resultViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-        bundle.putInt("result_split_index", resultViewModel.splitIndex);
+        bundle.putInt("result_split_index", viewModel.splitIndex);
         // The result is set before finish so that it reaches the caller when the screen closes.
         resultActivity.setResult(87655, new Intent().putExtras(bundle));
         this.activity.finish();
-        return Unit.INSTANCE;
     }
 
     public RemoveSplitClickListener(SplitDetailActivity activity) {
